The girl's delayed reaction has no real lifecycle of its own. Other code can only start it by poking two public fields. Nothing stops it from firing after she has already been hit, which awards the 3000 points a second time and forwards a second hit. A restart leaves a pending reaction armed and leaves her at stage 2. The level 8 special case is tested three different ways, and the path-point offset logic is copied in several places.

The wanted outcome:
- There is a proper way to request and cancel the reaction.
- She reacts at most once per run.
- A restart returns her to a calm starting state.

Existing callers keep working.

The reaction works through two public fields. Some other code sets pendingAction to true and stores a timestamp in actionTime. On every update, once World.elapsedTime minus actionTime exceeds 300, the block clears the flag and then does the following:
- sets maxSpeed to 6.0 and stage to 2
- pushes 6000 to the callbacks
- adds 3000 to the score
- forwards a hit from GameWorld.player through super.onHitBy
- sets both wander offsets to 0.5, moves her by them, and re-anchors path point 0 at lift/drop plus that offset

The only way in is to write the fields by hand, and the only way out is to let the timer run down.

The first real gap is the interaction with onHitBy. A direct hit also sets maxSpeed to 6.0 and stage to 2 and calls super.onHitBy. It leaves pendingAction alone. Suppose a reaction was requested at elapsed time 900 and the player hits her at 1000. At the first update after 1200 the pending block still runs: it awards another 3000 points, forwards a second hit from the player and shifts her another 0.5 on each axis. The stage field already records that she has reacted, yet nothing reads it. I want a reaction that comes due while she is no longer at stage 1 to be dropped entirely. I also want onHitBy to clear the pending flag, so that a direct hit settles the matter immediately.

The second gap is restart. Today it restores segment type 0 and maxSpeed 1.2 and clears the selection and highlight. It does not touch stage, pendingAction or actionTime. Suppose a reaction was requested at 5000 and the level restarts at 5100. If the clock keeps running, the reaction fires on the first update after 5300 in the fresh run, with all its scoring. Even without a pending reaction, if she was hit she starts the next run reporting stage 2. I want restart to cancel any pending reaction, zero actionTime and put stage back to 1, next to the speed reset it already does.

For requesting the reaction, I add a small public method. It sets the flag and stamps actionTime from World.elapsedTime, with a cast to long, because actionTime is declared long and I only rely on elapsedTime being numeric. The method ignores the request in two cases:
- she is not at stage 1, so a reaction that can no longer fire is never armed;
- a reaction is already pending, so repeated requests do not keep pushing the deadline back.

I also add a cancel method and a query for whether a reaction is pending. The fields stay public and keep their meaning. Code that sets them directly keeps compiling and behaving as it does, and so does the factory path in GameWorld that only constructs the NPC. The only differences for such code are the new stage check when the reaction comes due, and that a hit or a restart now clears the pending flag.

I considered making the fields private to force the new entry point. Other code in the program probably still writes them directly, so that would break callers for no gain. Keeping them and layering the methods on top is the compatible route.

The update block itself becomes short. It checks the deadline, clears the flag and, only when stage is still 1, calls a separate method that performs the reaction. That method keeps the original order exactly: speed and stage first, then the callback score, the added score, the forwarded hit, the wander offsets, the move and the anchor. Only the structure changes.

The existing airborne2 branch in update runs the same two statements on both sides. The comment above it already states that the anchor uses lift/drop whatever the branch. I collapse it to one move and one anchor and keep the comment accurate.

The path-point anchoring shows up in both update and onFinish, with different choices. update always uses lift and drop. onFinish uses knockX/knockY when airborne2 is set and lift/drop otherwise. I factor this into one helper that takes a flag saying whether to use the knock offsets. update passes false and onFinish passes airborne2, so both keep their exact current behaviour.

I deliberately do not make update honour airborne2 as well. It would look more uniform, but it would change where path point 0 lands when she reacts in the air, and nothing asks for that.

The level 8 special case is written three different ways today:
- configureTarget compares levelNumber against 8.0f, with a comment explaining the widening;
- setHighlighted uses != 8;
- onFinish uses == 8.

I replace all three with one predicate that compares levelNumber against a single constant for the door level. Comparing against the int constant gives the same result whether levelNumber is an int or a float: 8 matches and 9 does not. So the level 9 timeLimit branch and the speed3 branch in configureTarget are untouched.

The comment in setHighlighted speaks of "stage 8", which confuses the level with the stage field. Since I am touching that line, I correct it to level 8.

The magic numbers that make up the reaction become named constants:
- the 300 ms delay
- the 3000 added score
- the 6000 callback score
- the 0.5 wander offset
- the two speeds, 1.2 calm and 6.0 alarmed
- the two stage values

The values are unchanged. prepareNextPath still sets 1.2 through the calm constant, so its comment about the starting state (segment type 0, maxSpeed 1.2, lastMarkValue 3) stays true. restart still restores only the first two of those. lastMarkValue stays as it is, because the existing comment documents that as intended.

The two speed-and-stage assignments shared by onHitBy and the reaction move into one small helper, so the alarmed state is defined in one place. onHitBy keeps calling super.onHitBy with the arguments it received. The reaction still forwards the player, the mesh and the player's position.

Some things stay as they are:
- the door lookup in prepareNextPath and its required ordering before configureTarget on level 8;
- the unused ready, armed, done and locked3 fields, which other code may rely on;
- the bookkeeping in onFinish for speed3, finished2 and state.

The header comment gets the new behaviour: the request method, the dropped late reaction and restart's cleanup.

A test should pin down five cases:
- With stage 1 and a reaction requested at time 0, an update at elapsed 300 does nothing, because the comparison is strictly greater. An update at 301 gives stage 2, maxSpeed 6.0, 3000 more points and both wander offsets at 0.5.
- A reaction requested and then followed by onHitBy never adds the 3000.
A reaction set by writing the fields directly, followed by a hit before the deadline, is dropped at the hit and never fires.
- After restart, stage is 1, nothing is pending, and no reaction fires later.
- On a level other than 8, setHighlighted still applies the key frame only when the status really changes, and on level 8 it still ignores every change.

@@ -1,10 +1,12 @@
 /*
- * Sets up a girl whose reaction is delayed. Other code sets pendingAction and actionTime. More
- * than 300 ms later, update moves her to stage 2, awards 3000 points, forwards a hit from the
- * player and shifts her by 0.5 on both axes. Level 8 is handled differently in three places:
- * configureTarget selects her and turns the door, setHighlighted ignores changes, and onFinish
- * sets movement mode 5 instead of starting a timed boost. On level 8, prepareNextPath must run
- * before configureTarget, because it looks up the door.
+ * Sets up a girl whose reaction is delayed. Other code requests it with scheduleReaction, or by
+ * setting pendingAction and actionTime directly. More than 300 ms later, update moves her to
+ * stage 2, awards 3000 points, forwards a hit from the player and shifts her by 0.5 on both
+ * axes. A reaction that comes due after she has already been hit is dropped, so she reacts at
+ * most once; restart clears both a pending reaction and the stage. Level 8 is handled
+ * differently in three places: configureTarget selects her and turns the door, setHighlighted
+ * ignores changes, and onFinish sets movement mode 5 instead of starting a timed boost. On
+ * level 8, prepareNextPath must run before configureTarget, because it looks up the door.
  */
 package com.solravel.grumpygranny;
 
@@ -15,6 +17,16 @@
 import com.solravel.engine.math.Vector32;
 
 public class DecGirlNpc extends RouteRider{
+
+ static final long REACTION_DELAY_MS=300;
+ static final int REACTION_SCORE=3000;
+ static final int REACTION_CALLBACK_SCORE=6000;
+ static final float WANDER_OFFSET=0.5f;
+ static final float CALM_SPEED=1.2f;
+ static final float ALARMED_SPEED=6.0f;
+ static final int STAGE_CALM=1;
+ static final int STAGE_ALARMED=2;
+ static final int DOOR_LEVEL=8;
 
  Vector32 localPosition = new Vector32();
  public boolean pendingAction=false;
@@ -25,7 +37,7 @@
  boolean locked3=false;
  int doorIndex=-1;
  Entity door=null;
- public int stage=1;
+ public int stage=STAGE_CALM;
 
 public DecGirlNpc(int id){
    super(id);
@@ -34,45 +46,45 @@
 
 @Override
 public void onHitBy(MobileBody other, Mesh sourceMesh, Vector32 worlPosition) {
-  maxSpeed=6.0f;
-  stage=2;
+  // A direct hit settles her reaction, so a pending delayed one is no longer needed.
+  pendingAction=false;
+  becomeAlarmed();
  super.onHitBy(other,sourceMesh, worlPosition);
 }
 @Override
 public void update(World parent){
  super.update(parent);
-  //a pending action fires 300 ms after it was requested
-  if(pendingAction && ( World.elapsedTime-actionTime>300 )){
+  //a pending action fires REACTION_DELAY_MS after it was requested
+  if(pendingAction && ( World.elapsedTime-actionTime>REACTION_DELAY_MS )){
       pendingAction=false;
-
-      maxSpeed=6.0f;
-      stage=2;
-      if(GameWorld.callbacks!=null)
-      GameWorld.callbacks.setScore(6000);
-
-      GameWorld.addScore(3000);
-
-
-      super.onHitBy(GameWorld.player,mesh, GameWorld.player.position);
-      wanderDX=0.5f;
-      wanderDY=0.5f;
-       // Moves her by the wander offset, then sets path point 0 to lift/drop plus that same
-       // offset.
-       if(airborne2){
-         moveBy(wanderDX , wanderDY);
-         onPathPoint(0, lift + wanderDX, drop + wanderDY);
-       }else{
-         moveBy(wanderDX , wanderDY);
-        onPathPoint(0, lift + wanderDX, drop + wanderDY);
-       }
-
-  }
+      // A reaction that comes due after she was already hit is dropped, so she is not scored
+      // or knocked a second time.
+      if(stage==STAGE_CALM){
+        react();
+      }
+  }
+}
+
+void react(){
+  becomeAlarmed();
+  if(GameWorld.callbacks!=null)
+  GameWorld.callbacks.setScore(REACTION_CALLBACK_SCORE);
+
+  GameWorld.addScore(REACTION_SCORE);
+
+
+  super.onHitBy(GameWorld.player,mesh, GameWorld.player.position);
+  wanderDX=WANDER_OFFSET;
+  wanderDY=WANDER_OFFSET;
+  // Moves her by the wander offset, then sets path point 0 to lift/drop plus that same offset,
+  // whether or not she is airborne.
+  moveBy(wanderDX , wanderDY);
+  anchorPathPoint(false);
 }
 @Override
 public void configureTarget(){
     super.configureTarget();
-  // levelNumber is widened to float for this comparison, so it matches level 8 exactly.
-  if(GameWorld.levelNumber==8.0f){
+  if(isDoorLevel()){
     setSelected(true);
     door.setRotation(0.0f,-90.0f,0.0f);
   }else{
@@ -89,6 +101,43 @@
 
 public void initialize(){
      onReset();
+}
+
+// Requests the delayed reaction. Ignored once she has reacted, and while a reaction is already
+// pending, so repeated requests do not push the deadline back.
+public void scheduleReaction(){
+  if(stage!=STAGE_CALM || pendingAction){
+    return;
+  }
+  pendingAction=true;
+  actionTime=(long)World.elapsedTime;
+}
+
+public void cancelReaction(){
+  pendingAction=false;
+}
+
+public boolean isReactionPending(){
+  return pendingAction;
+}
+
+void becomeAlarmed(){
+  maxSpeed=ALARMED_SPEED;
+  stage=STAGE_ALARMED;
+}
+
+// Matches the door level whether levelNumber is held as an int or a float.
+boolean isDoorLevel(){
+  return GameWorld.levelNumber==DOOR_LEVEL;
+}
+
+// Sets path point 0 to the knock offsets or the lift/drop offsets, plus the wander offset.
+void anchorPathPoint(boolean useKnock){
+  if(useKnock){
+    onPathPoint(0, knockX + wanderDX, knockY + wanderDY);
+  }else{
+    onPathPoint(0, lift + wanderDX, drop + wanderDY);
+  }
 }
 
 @Override
@@ -123,7 +172,7 @@
   mode3=0;
   this.setSegmentType(0);
   lastMarkValue=3.0f;
-  maxSpeed=1.2f;
+  maxSpeed=CALM_SPEED;
   world.insertIntoGrid(this);
 
  }
@@ -136,8 +185,8 @@
 
   @Override
   public void setHighlighted(boolean status) {
-    // During stage 8 activation changes are ignored, including restart's setHighlighted(false).
-    if(GameWorld.levelNumber!=8){
+    // On level 8 activation changes are ignored, including restart's setHighlighted(false).
+    if(!isDoorLevel()){
          // The key frame is applied only when the status actually changes.
          if(this.highlighted!=status){
            this.highlighted=status;
@@ -149,7 +198,11 @@
 public void restart(){
   super.restart();
   this.setSegmentType(0);
-  maxSpeed=1.2f;
+  maxSpeed=CALM_SPEED;
+  // A reaction requested before the restart must not fire afterwards, and she starts calm again.
+  pendingAction=false;
+  actionTime=0;
+  stage=STAGE_CALM;
   setSelected(false);
   setHighlighted(false);
 }
@@ -169,17 +222,13 @@
   if(this.state==1){
     state=2;
   }
-  if(GameWorld.levelNumber==8){
+  if(isDoorLevel()){
     World.setMovementMode(5);
   }else{
     startTimedBoost(2000,3.0f);
   }
   // airborne2 selects the knock offsets instead of the lift/drop offsets for path point 0.
-  if(airborne2){
-    onPathPoint(0, knockX + wanderDX, knockY + wanderDY);
-  }else{
-    onPathPoint(0, lift + wanderDX, drop + wanderDY);
-  }
-  }
-
-}
+  anchorPathPoint(airborne2);
+  }
+
+}
